When a name field is refused because its text gives no usable view name, nothing records why: an empty database form and one with a bad first character look identical. Make these refusals diagnosable from the application log, without changing what is accepted or thrown.

validateMDL runs the ordinary validation, turns the trimmed text into its database form and refuses it when that form is empty or does not begin with a letter. Both cases share one condition and end in the same InvalidDataException, which is given only the field. The database form is a local variable that is lost when the exception leaves, so whoever looks into a refused name has to work out by hand what the conversion produced.

The cause is known only inside that branch, so that is where I want to record it. Logging in the callers would not do: BaseCopyDialog, RequestTypeInternalFrame and others all call validateMDL, and each would have to repeat the conversion to learn the reason. Putting a message into the exception would mean relying on something other than the constructor used here, and it could alter what users see. I use java.util.logging, which needs no further dependency, at level FINE, because a mistyped name is ordinary user input and should not fill a log under default settings. The level is checked before the message is built.

Take the text "2nd request". Its database form probably keeps the leading 2, so today it is refused with no trace; with FINE enabled, the log will also hold the text, the converted form and the statement that this form does not start with a letter. For "***", whose form should be empty given that only letters, digits and underscores remain, the message says so instead. A name such as "Orders" should pass silently both before and after.

The condition, the setDataValidated(false) call and the exception stay as they are. A refusal by validateData itself leaves the method earlier and is still not logged here; that check has its own rules, and the method comment limits its promise to the view name check. A test should attach a handler at FINE, pin down one message for each of the two reasons and none for an accepted name, and confirm that the exception is thrown with logging on and off.

@@ -8,6 +8,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text field that tells its CLListeningTFListeners about every change of its text. Screens use
@@ -15,6 +17,8 @@
  * the text gives a usable name.
  */
 public class CLListeningTextField extends CLTextField implements DocumentListener {
+
+    private static final Logger LOG = Logger.getLogger(CLListeningTextField.class.getName());
 
     private EventListenerList listeningListeners = new EventListenerList();
 
@@ -66,14 +70,21 @@
     /**
      * Validates the text as usual, then checks that it gives a view name: its database form
      * (letters, digits and underscores, see StringUtils.formatStringForDB) must start with a
-     * letter.
+     * letter. If this view name check refuses the text, the reason is logged at level FINE.
      *
      * @throws InvalidDataException if the text gives no usable view name
      */
     public void validateMDL() throws InvalidDataException {
         validateData();
-        String dbName = StringUtils.formatStringForDB(getText().trim());
+        String text = getText().trim();
+        String dbName = StringUtils.formatStringForDB(text);
         if (dbName.length() == 0 || !Character.isLetter(dbName.charAt(0))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = dbName.length() == 0
+                        ? "its database form is empty"
+                        : "its database form \"" + dbName + "\" does not start with a letter";
+                LOG.fine("Text \"" + text + "\" gives no usable view name: " + reason);
+            }
             setDataValidated(false);
             throw new InvalidDataException(this);
         }
